Every profile screen changes a single field, yet each one has to call `updateShopInfo` with all five string arguments. The name, phone, password and empty placeholders are placed by position, in the order `name, phoneno, email, pwd, id`. Because every argument is a `String`, a value in the wrong slot still compiles and silently sends, for example, a new password as the email. The merchant API should offer one clearly named call per editable field (name, phone number, email, password), taking only that value, the shop id and the callback. The existing five-field call must keep working unchanged.

`updateShopInfo` takes five strings, `name, phoneno, email, pwd, id`, and a `ResultCallback<Result>`. It hands them unchanged to `ModuePersonage.updateShopInfo`. Its inline comment says so: all five fields, the password included, go through as they are, and empty values are not filtered out. The javadoc even lists the server-side order as `['name','phoneno','email','pwd','id']`, so the method signature mirrors a wire format rather than anything a screen needs.

The callers show how the method is really used. The name screen passes the trimmed name and three empty strings. The phone screen passes an empty string, the phone text and two empty strings. The password screen passes three empty strings and then the confirmed password. In every case the shop id is last. None of them ever sends more than one real field. The empty strings are therefore probably read by the server as "leave this field alone". That is the protocol I have to keep exactly as it is.

The weakness is the positional handling. Four of the five parameters are interchangeable `String`s, so the compiler cannot catch a swap. Each new screen has to count commas correctly, and each existing screen repeats the same knowledge about which slot is which. A slip is not cosmetic. A password in the `email` slot would be sent as the shop's email, and a name in the `phoneno` slot would overwrite the phone number.

I want one public method per editable field, named after it:
- `updateShopName(name, id, rc)`
- `updateShopPhoneno(phoneno, id, rc)`
- `updateShopEmail(email, id, rc)`
- `updateShopPwd(pwd, id, rc)`

Each one calls this class's own `updateShopInfo`, placing its value in the right slot and `""` in the other three. Because they go through `updateShopInfo`, the module still gets exactly the call it gets today. The helpers keep the class's pattern: no checks of their own, the value passed as it stands, and the callback type `ResultCallback<Result>`. Callers that pass a raw `ResultCallback` today can pass it to the new methods with the same unchecked conversion they already rely on.

I considered adding a small builder or parameter object that collects whichever fields are set and then sends. That would also allow several fields at once. Nothing in the program edits more than one field per request, though, and a builder would need its own rules for what "unset" means. Those rules would only reproduce the empty-string convention in a roundabout way. I also considered reordering or renaming the parameters of `updateShopInfo`, but the five-argument form is public and the existing screens call it by position. It has to stay as it is, and the helpers sit next to it.

Field naming follows what the file already uses: `phoneno` and `pwd` match the javadoc list and parameter names, so `updateShopPhoneno` and `updateShopPwd` read consistently with the underlying call. The javadoc for each helper gets a short Chinese title in the style of the others in the class, such as 修改商户名称 or 修改商户密码.

Two comments become incomplete. The class header says each method builds a new `ModuePersonage` and forwards its arguments; the helpers instead delegate to `updateShopInfo`, which builds the module. I will add a sentence saying the single-field profile edits fill the untouched fields with empty strings and go through `updateShopInfo`. The inline comment in `updateShopInfo` says empty values are not filtered out. That remains true, but it should now also say that the single-field methods rely on this behaviour. If someone later adds filtering there, they will know what depends on the empty strings passing through.

Take the name screen with the name "Shop A" and shop id "42". Today it calls `updateShopInfo("Shop A", "", "", "", "42", rc)` and the module receives those five values. With the new method it can call `updateShopName("Shop A", "42", rc)`, which produces exactly the same call. For the password, `updateShopPwd("abc123", "42", rc)` becomes `updateShopInfo("", "", "", "abc123", "42", rc)`, the same arguments the password screen builds by hand now. A mistaken hand-built call such as `updateShopInfo("", "", "abc123", "", "42", rc)`, which puts the password in the email slot, is no longer necessary to write at all.

Edge cases are simple because nothing new is decided here. An empty value passed to a helper gives an all-empty field set apart from the id. That is the same as a caller passing five mostly-empty strings today, and it is still left to the server. A null value is forwarded as null, exactly as `updateShopInfo` would forward it. The existing callers keep compiling and behave identically; moving them to the new methods is optional and belongs in their own files.

A test should construct `PersonageApi` around a module stand-in and check the arguments each helper passes:
- `updateShopName` puts its value first.
- `updateShopPhoneno` puts it second.
- `updateShopEmail` puts it third.
- `updateShopPwd` puts it fourth.
- The id is always fifth.
- The remaining slots are exactly `""`.
- The callback object is passed through untouched.

It should also check that the five-argument `updateShopInfo` still forwards all values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups the merchant calls for records, messages, privileges, profile edits and logo upload
  * behind one class; each method builds a new ModuePersonage on the stored context and forwards its
- * arguments and callback, with no checks of its own. Results come back through ResultCallback,
+ * arguments and callback, with no checks of its own. The single-field profile edits fill the fields
+ * they do not touch with empty strings and go through updateShopInfo, which builds the module.
+ * Results come back through ResultCallback,
  * except the logo upload, which reports through an UploadUtil.OnUploadProcessListener.
  */
 package com.rennevel.sdk.api;
@@ -108,8 +110,53 @@
      */
     public void updateShopInfo(String name, String phoneno, String email, String pwd, String id, ResultCallback<Result> rc) {
         // All five fields, the password included, are forwarded as they are; empty values are not
-        // filtered out here.
+        // filtered out here, and the single-field methods below rely on that to leave the other
+        // fields empty.
         new ModuePersonage(context).updateShopInfo(name, phoneno, email, pwd, id, rc);
+    }
+
+    /**
+     * 修改商户名称
+     *
+     * @param name
+     * @param id
+     * @param rc
+     */
+    public void updateShopName(String name, String id, ResultCallback<Result> rc) {
+        updateShopInfo(name, "", "", "", id, rc);
+    }
+
+    /**
+     * 修改商户电话
+     *
+     * @param phoneno
+     * @param id
+     * @param rc
+     */
+    public void updateShopPhoneno(String phoneno, String id, ResultCallback<Result> rc) {
+        updateShopInfo("", phoneno, "", "", id, rc);
+    }
+
+    /**
+     * 修改商户邮箱
+     *
+     * @param email
+     * @param id
+     * @param rc
+     */
+    public void updateShopEmail(String email, String id, ResultCallback<Result> rc) {
+        updateShopInfo("", "", email, "", id, rc);
+    }
+
+    /**
+     * 修改商户密码
+     *
+     * @param pwd
+     * @param id
+     * @param rc
+     */
+    public void updateShopPwd(String pwd, String id, ResultCallback<Result> rc) {
+        updateShopInfo("", "", "", pwd, id, rc);
     }
 
     /**
